In the payment method list, tapping a row reports the method to the listener, but the row itself looks the same afterwards. While the payment is being prepared, the user cannot tell which method was chosen.

Please add an option for the list to show the last tapped method as chosen and make the other rows visibly recede. The screen must also be able to remove that marking, for example after a failed payment. The option must be off by default, so that existing screens look and behave as they do today. Taps without a listener should still do nothing.

The click handler in `onBindViewHolder` does one thing: if `mListener` is set, it calls `onListFragmentInteraction` with `item.paymentMethodId` and `item`. The adapter keeps no record of that tap. Its only mutable field near `setListener` is the listener itself, so no later bind can draw the chosen row differently. The need is therefore for state in the adapter, plus a way to draw that state.

`OnlinePaymentActivity` builds the adapter with a list and a context and then passes a lambda to `setListener`. It is Java code, so a new constructor parameter with a Kotlin default value would not give it a usable shorter constructor without extra annotations. A setter beside `setListener` follows the pattern already there and leaves that call untouched. I call it `setMarkSelection`, and its backing field starts as false, so a screen that never calls it keeps its present look.

The selection could be stored as a position, a method id or the item. A position goes stale as soon as the list is reordered. The id is better, but two entries could in principle carry the same one. I keep the `PaymentMethod` reference in `mSelectedItem` and compare it with `===`, so exactly the tapped entry is marked, even if another entry happens to be equal to it. The cost is that a list refilled with new objects no longer contains the selected one, and then every row would be dimmed. A screen that replaces its methods therefore has to call `clearSelection`, and the comment on that function says so.

For the drawing, `isSelected` on the row view is the natural state, because accessibility services can announce it and state drawables can react to it. It is not enough alone, since I do not know whether the row layout has any drawable that reacts to the selected state. So I also dim the logo and the name of the rows that were not chosen, which is visible with any background. I put the alpha on the two child views and not on the row, because RecyclerView's default item animator changes the alpha of the row view itself and the two would interfere.

Setting the alpha of undimmed rows to a fixed 1 would be a quiet mistake: if the layout gives the logo or the name its own alpha, every bind would overwrite it even with the option off. `ViewHolder` therefore remembers both alphas when it is created, multiplies them by `DIMMED_ALPHA` when the row is dimmed, and restores them otherwise. Recycled holders are safe for the same reason, because each full bind calls `bindSelection` and sets both the selected flag and the alphas again.

Take a list of three methods A, B and C whose views have alpha 1, and a tap on B. Under the present lines the listener receives B's id and B, and all three rows stay as they were. With marking on, the listener receives the same two values, row B gets `isSelected` true and keeps alpha 1, and the logo and name in A and C go to 0.4. A following tap on C moves the mark: C returns to alpha 1 and is selected, while B drops to 0.4. With marking off, `mSelectedItem` stays null, so no row is selected or dimmed.

A selection change can affect every row, since the first tap dims all the others, so `updateSelection` notifies the whole range. A plain notification would rebind logos and names and probably cause a visible flicker. I send `SELECTION_PAYLOAD` with it, and the payload variant of `onBindViewHolder` then refreshes only the selection. It takes that short path only when all payloads are this one. Anything else, including an empty list or some other payload, goes to `super` and so ends in a full bind.

The order inside the click handler matters. The row is marked first and the listener is called second. If the listener rejects the method at once and calls `clearSelection`, that call comes last and the mark disappears; in the opposite order the row would end up marked despite the rejection. The marking also sits inside the existing `let`, so a tap without a listener still does nothing, as the header comment promises.

Two smaller cases remain. Tapping the row that is already marked reports the method again as today, but `updateSelection` returns early because nothing has to be redrawn. Calling `setMarkSelection(false)` while a row is marked also clears the selection, so no dimmed rows are left behind by an option that is no longer active.

A test should pin down the default first: after a tap without `setMarkSelection`, the row is not selected, the alphas are those from the layout, and the listener gets the id and the item. With marking on, it should check the tap on B and then on C from the example, a tap with no listener, and a listener that calls `clearSelection` from inside its callback. One more case should bind a holder first to a dimmed entry and then, after clearing, to another entry, and expect the layout's own alphas.

@@ -1,7 +1,8 @@
 /*
  * Shows PaymentMethod entries as rows, each with a logo loaded by Picasso and a name picked by the
  * current locale code. A listener set through setListener receives the tapped row's method id and
- * item. If no listener is set, taps do nothing.
+ * item. If no listener is set, taps do nothing. With setMarkSelection(true), the tapped row is also
+ * marked as selected and the other rows are dimmed.
  */
 package com.brivaLia.dinoo.payment
 
@@ -34,8 +35,32 @@
      */
     private var mListener: OnListFragmentInteractionListener? = null
 
+    private var mMarkSelection = false
+
+    /** The entry tapped last, or null. Stays null while marking is off. */
+    private var mSelectedItem: PaymentMethod? = null
+
     fun setListener(mListener: OnListFragmentInteractionListener) {
         this.mListener = mListener
+    }
+
+    /**
+     * Turns marking of the tapped row on or off. It is off by default, and turning it off also
+     * clears the current selection.
+     */
+    fun setMarkSelection(markSelection: Boolean) {
+        mMarkSelection = markSelection
+        if (!markSelection) {
+            clearSelection()
+        }
+    }
+
+    /**
+     * Shows all rows as not chosen again, for example after a failed payment. Call it as well when
+     * the selected entry is taken out of the list, or the remaining rows stay dimmed.
+     */
+    fun clearSelection() {
+        updateSelection(null)
     }
 
     override fun onCreateViewHolder(
@@ -49,6 +74,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mValues[position]
+        bindSelection(holder, item)
 
         // Null or empty URLs skip Picasso and clear the logo, so a recycled holder shows no other
         // method's logo.
@@ -70,9 +96,33 @@
         // now.
         holder.itemView.setOnClickListener {
             mListener?.let {
+                // Marked before the call, so that the listener can clear the selection again.
+                if (mMarkSelection) {
+                    updateSelection(item)
+                }
                 mListener?.onListFragmentInteraction(item.paymentMethodId, item)
             }
         }
+    }
+
+    // A pure selection change leaves the logo and the name alone.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, mValues[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, item: PaymentMethod) {
+        val selected = item === mSelectedItem
+        holder.showSelection(selected, mSelectedItem != null && !selected)
+    }
+
+    private fun updateSelection(item: PaymentMethod?) {
+        if (mSelectedItem === item) return
+        mSelectedItem = item
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     /**
@@ -85,5 +135,19 @@
         val paymentLogo: ImageView = mView.findViewById(R.id.payment_logo)
         val paymentName: TextView = mView.findViewById(R.id.payment_name)
 
+        // The alphas from the layout, restored when the row is not dimmed.
+        private val logoAlpha = paymentLogo.alpha
+        private val nameAlpha = paymentName.alpha
+
+        fun showSelection(selected: Boolean, dimmed: Boolean) {
+            mView.isSelected = selected
+            paymentLogo.alpha = if (dimmed) logoAlpha * DIMMED_ALPHA else logoAlpha
+            paymentName.alpha = if (dimmed) nameAlpha * DIMMED_ALPHA else nameAlpha
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val DIMMED_ALPHA = 0.4f
     }
 }
